On TYPE_XDC03 devices the user can drag the video up or down, but the chosen position does not last. As soon as the parent lays its children out again for any reason, the video jumps back to where the parent puts it. The dragged position should survive such passes, within the limits that dragging already has. A page should also be able to read how far the video has been moved and set that distance again, for example after being rebuilt. Switching the size or setting the device type should still start from the parent's position.

The drag branch works out contentTop and contentBottom from the current edges plus a limited msgY, then calls layout on the view itself with those edges. That moves the view, but the result lives only in its current frame. Nothing in that branch records that the user moved anything, and the two drag fields, startPointY and isStartDragged, describe the gesture in progress rather than its outcome.

The parent positions its children through the same layout call, with coordinates it works out on its own. It knows nothing of the drag, so its next pass writes its own top and bottom over the dragged ones. Such a pass needs no action on the video: a sibling changing its text or visibility is probably enough. To the user the picture jumps for no apparent reason, and if a finger is still down the gesture carries on from the wrong place.

Take a screen of 1920 by 1080 and a view 1920 high that the parent places at top 0. A move of -300 gives a limited shift of max(min(-300, 0), 1080 - 1920), which is -300, so the view sits at top -300 and bottom 1620. When the parent then lays out with 0 and 1920, the present code puts the view at 0 and 1920 and the drag is gone. With the offset kept, the same pass yields -300 and 1620 again.

So the view needs to remember the displacement, and I keep it as an offset from the parent's position instead of an absolute top. An absolute top would ignore the parent if it legitimately moves the view, while an offset follows it. It also gives zero a clear meaning: nobody has moved the video, and it sits exactly where the parent wants it, as today.

The place to apply it is an override of layout, since every parent pass goes through there. It records the incoming top, limits the stored offset and hands the shifted edges to the superclass. The drag branch must then call super.layout, because contentTop already includes the displacement; going through the override would treat a dragged top as the parent's and shift it a second time. I considered translationY, which survives layout passes by itself, but the drag arithmetic reads getTop and getBottom, which translation leaves alone, so the limits would all have to be rewritten.

In the drag branch I compute the offset as contentTop minus the last top the parent gave, not by adding msgY to the stored value. The difference shows when the offset has been cleared but no layout pass has happened yet: the view still stands at its old place, and a running sum starting from zero would be wrong by the whole earlier displacement. Subtracting from the real edge is right in either situation.

The remembered offset has to be limited on each pass, because the parent may hand over a different top than before, and a page may ask for any number. I use the same formula as the drag: no lower than top at 0, no higher than bottom at the screen height. If a page asks for -2000 in the example above, max(min(-2000, 0), -840) gives -840, so the view ends at top -840 and bottom 1080. If the parent centres the same view at -420 and 1500, the permitted offsets run from -420 to 420, so both signs are meaningful.

Three cases yield an offset of zero on a pass. One is a zero offset, where limiting would otherwise push an untouched view away from the parent's position. Another is any device type other than TYPE_XDC03, which has no business being displaced even if a page sets a distance. The last is a view shorter than the screen, where the two limits contradict each other and the parent's position is the only sensible answer. I store the limited value, so that what a page reads after a pass is what is really applied.

Switching the size and setting the device type both clear the offset. The distance was chosen for one height and says little about another, and the next parent pass already brings the view back to its own position today, so this keeps what users see after a switch. In changeViewDimension the reset belongs beside the toggle of isNormalSize, before setLayoutParams asks for the new layout. In setDeviceType it sits beside the existing reset of that flag.

Reading and setting the distance serves a page that is torn down and rebuilt: it can keep the number and give it back. I prefer that to the view saving its own state, because isNormalSize is also reset by setDeviceType, and a view that restored itself could be overruled by a page that configures it later. The price is an order to respect: the type and size come first, then the distance, and the comment on the setter has to say so. The setter only stores the value and requests a layout, so the limits live in one place and the value is safe to set before the first pass.

One consequence for callers deserves a check. Anything outside the view that calls its layout with edges derived from getTop would now have the offset applied on top of a position that already contains it. A normal parent does not do that, as it works from its own measurements, so I expect no trouble, but a search for direct calls on this view is worthwhile.

A test should lay the view out at 0 and 1920 on a 1080 high screen, drag it by -300, repeat the same layout and expect top -300 both times. It should also set -2000 and expect -840 after a pass, then switch the size and expect a distance of zero. A view that was never dragged must land precisely on the edges it is given, including a positive top, and so must one of another device type with a distance set. A drag made after setDeviceType but before any layout pass is worth pinning down as well, since that is where a running sum would fail.

@@ -35,6 +35,10 @@
     private int startPointY;
     // 是否已经开始拖动
     private boolean isStartDragged;
+    // 父布局给出的顶部位置，不含拖动偏移量
+    private int layoutTop;
+    // 相对父布局给出位置的拖动偏移量，向上为负
+    private int dragOffset;
 
     public CustomSurfaceView(Context context) {
         super(context);
@@ -76,12 +80,44 @@
     }
 
     /**
+     * 父布局重新布局时，在其给出的位置上叠加拖动偏移量，避免视频跳回原处
+     *
+     * @param l 左边界
+     * @param t 上边界，不含拖动偏移量
+     * @param r 右边界
+     * @param b 下边界，不含拖动偏移量
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        layoutTop = t;
+        // Storing the limited value keeps getDragOffset in step with where the view really is.
+        dragOffset = limitDragOffset(t, b);
+        super.layout(l, t + dragOffset, r, b + dragOffset);
+    }
+
+    /**
+     * 将拖动偏移量限制在可拖动范围内
+     *
+     * @param top    父布局给出的上边界
+     * @param bottom 父布局给出的下边界
+     * @return 实际可用的偏移量
+     */
+    private int limitDragOffset(int top, int bottom) {
+        // Without an offset the view stays exactly where the parent puts it.
+        if (dragOffset == 0 || deviceType != TYPE_XDC03 || bottom - top < screenHeight) return 0;
+        // Same limits as a drag: the top stops at 0 and the bottom at the screen height.
+        return Math.max(Math.min(dragOffset, -top), screenHeight - bottom);
+    }
+
+    /**
      * 重新设置布局参数以触发重新测量
      */
     public void changeViewDimension() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // 每次切换isNormalSize状态
         isNormalSize = !isNormalSize;
+        // 偏移量只对原尺寸有意义，新尺寸从父布局给出的位置开始
+        dragOffset = 0;
         // Handing back the same params requests a new layout, and the measure that follows takes
         // the other size.
         setLayoutParams(params);
@@ -112,8 +148,11 @@
                     msgY = Math.max(Math.min(msgY, -viewTop), screenHeight - viewBottom);
                     int contentTop = viewTop + msgY;
                     int contentBottom = viewBottom + msgY;
+                    // 记录偏移量，父布局重新布局后仍保持拖动位置
+                    dragOffset = contentTop - layoutTop;
                     // 允许滑动超出屏幕
-                    layout(this.getLeft(), contentTop, this.getRight(), contentBottom);
+                    // These edges already include the offset, so the override must not add it again.
+                    super.layout(this.getLeft(), contentTop, this.getRight(), contentBottom);
                 }
                 break;
             case MotionEvent.ACTION_DOWN://手指按下
@@ -142,7 +181,31 @@
         this.deviceType = deviceType;
         // Resetting first means TYPE_XDC03 starts at the screenHeight square.
         isNormalSize = false;
+        // 之前的拖动位置不再适用
+        dragOffset = 0;
         setMeasured();
+    }
+
+    /**
+     * 获取当前拖动偏移量，页面可保存该值以便重建后恢复视频位置
+     *
+     * @return 相对父布局给出位置的偏移量，向上为负，未拖动时为0
+     */
+    public int getDragOffset() {
+        return dragOffset;
+    }
+
+    /**
+     * 设置拖动偏移量，下一次布局时生效，超出可拖动范围时取边界值
+     * 仅对TYPE_XDC03设备有效
+     * setDeviceType和changeViewDimension会将其清零，因此需要在它们之后调用
+     *
+     * @param dragOffset 相对父布局给出位置的偏移量，向上为负
+     */
+    public void setDragOffset(int dragOffset) {
+        this.dragOffset = dragOffset;
+        // The limits depend on the edges the parent gives, so they are applied in layout.
+        requestLayout();
     }
 
     /**
